The sensor tuning values (the three sensitivities, the horizontal step and start offsets, and the gyroscope and accelerometer factors for the three layers) can be overwritten at runtime from the tuning screen. Their defaults exist only as field initialisers, so once a value changes there is no way to get the original back short of restarting the process. The screen also cannot tell whether the user has changed anything. The defaults should be readable as named values, restorable as a whole or per group, and it should be possible to ask whether the current tuning still matches them.

Today every sensor tuning value is a public static field whose default is written straight into its declaration: sensitivity1 is 2.0f, xStepOffset is 160, xInitOffset is -160.0f, gyroLayer1X is 0.05f, and so on up to accelLayer3Y at 1.72f. Those fields are not final. The program writes to them from the tuning screen. ApplyClickListener parses text from edit boxes and assigns it to AppConfig.gyroLayer1X and AppConfig.accelLayer2X, and MainActivity reads the fields back to fill its edit boxes.

Because the literal in the declaration is the only place a default lives, it is gone once a field is overwritten. A static initialiser runs once per class load. After ApplyClickListener stores a value, nothing in the process can produce the old number again unless it copies the literal. A reset button on the tuning screen would have to repeat seventeen magic numbers and keep them in step with this class by hand. The javadoc describes how the accelerometer defaults rise by 0.5 per layer and how xInitOffset mirrors xStepOffset, but no code can rely on that description.

Here is a concrete case. Suppose the user types 5 into the first gyroscope box and applies it. gyroLayer1X becomes 5.0f. Under the present lines no call anywhere returns 0.05f for that slot again, and MainActivity will keep showing 5.0 until the process dies. After the change, one call puts gyroLayer1X back to 0.05f, and with it the other five gyroscope factors. The question of whether the tuning is still default first answers false and then true again.

My plan is to turn every default into a public static final constant next to its field, and to initialise the field from that constant. The fields keep their names, types and non-final status. ApplyClickListener's assignments and MainActivity's reads therefore compile and behave exactly as before, and a fresh class load yields the same values. The constants are named for the field they seed, such as DEFAULT_SENSITIVITY_1, DEFAULT_GYRO_LAYER1_X and DEFAULT_ACCEL_LAYER3_Y, so a screen can show the default next to the current value without knowing the numbers.

For the offset pair I define DEFAULT_X_INIT_OFFSET as the negation of DEFAULT_X_STEP_OFFSET. The int -160 widens to the float -160.0f, which is exactly the literal the field holds now. The javadoc above the pair says xInitOffset defaults to the negative of xStepOffset, and that remains true; it is now true by construction rather than by two literals that happen to agree.

Then I add the restore operations. resetSensitivities, resetOffsets, resetGyroFactors and resetAccelFactors each assign their group's constants back to the fields. resetSensorTuning calls all four. The split follows how the values are grouped in the class and on the screen. A user who has only tuned the accelerometer may want to discard just that, without also losing carefully chosen sensitivities. I put these methods right after initAll, where the public entry points of the class already sit.

I also add isSensorTuningDefault, which compares every tuning field against its constant. The tuning screen can use it to enable or disable a reset control, or to mark the settings as customised. The float comparisons go through a small private helper built on Float.compare rather than ==. That way a NaN that somehow lands in a field is consistently not the default, and the comparison has one definition instead of sixteen. xStepOffset is an int and is compared with ==.

Another idea the code suggests is to snapshot the current values at the start of initAll and restore from that snapshot. I reject it. Anything assigned before initAll runs would be captured as the default. The snapshot would also only exist if initAll had been called with an Application, while resetting tuning has nothing to do with starting download, analytics or crash services. Tying a pure settings operation to service start-up would make it fail in exactly the places that don't go through initAll.

Another idea is to keep the literals and repeat them inside the reset method. That produces two copies of seventeen numbers that must agree, which is the very drift the constants remove. With the constants, the field initialisers, the reset methods and the comparison all read from one place.

The reset methods touch only the tuning fields. sensorEnabled, the layer paths, wallpaperType and every ad or flavour field keep whatever they hold. Resetting offsets restores the pair 160 and -160.0f together, even if only xStepOffset had changed. If someone set xStepOffset to 200, the reset gives back 160 and -160.0f, not 200 and -200.0f. The defaults are a fixed pair, and deriving one from the other's current value would be surprising.

Nothing here persists values. If the tuning screen probably saves the fields to preferences elsewhere, the caller of a reset still has to save afterwards; this class only holds the in-memory state, as it does today. The methods are not synchronised. The fields were already written from the UI thread without locking and are probably read from the renderer's thread, so I keep the existing threading contract and don't pretend a reset is atomic against a concurrent frame. At worst one frame sees a half-restored set, which is no different from the per-field assignments ApplyClickListener already makes.

The static initialiser and the service start-up code keep their behaviour. livepaperDir and livepaperPath are still fixed at class load, and initAll, the crash reporting set-up, the WebView suffix and readProcessName stay as they are.

A test should pin down several things. On a fresh class every field equals its constant, and isSensorTuningDefault returns true. DEFAULT_X_INIT_OFFSET equals -DEFAULT_X_STEP_OFFSET and equals -160.0f. Changing any single field, for example accelLayer2X to 3.0f or xStepOffset to 161, makes isSensorTuningDefault false. Each group reset restores only its own group: after changing gyroLayer1X and accelLayer1X, resetGyroFactors leaves accelLayer1X changed and the check still false. resetSensorTuning then makes it true again. A non-tuning field such as sensorEnabled set to false survives resetSensorTuning untouched.

@@ -37,30 +37,55 @@
     public static int wallpaperType = 0;
     public static String stickerAuthority = "";
 
-    public static float sensitivity1 = 2.0f;
-    public static float sensitivity2 = 0.7f;
-    public static float sensitivity3 = 0.3f;
+    /**
+     * Defaults for the sensor tuning values below. The fields start from these and
+     * resetSensorTuning puts them back.
+     */
+    public static final float DEFAULT_SENSITIVITY_1 = 2.0f;
+    public static final float DEFAULT_SENSITIVITY_2 = 0.7f;
+    public static final float DEFAULT_SENSITIVITY_3 = 0.3f;
+
+    public static float sensitivity1 = DEFAULT_SENSITIVITY_1;
+    public static float sensitivity2 = DEFAULT_SENSITIVITY_2;
+    public static float sensitivity3 = DEFAULT_SENSITIVITY_3;
     /**
      * xInitOffset defaults to the negative of xStepOffset, -160 against 160.
      */
-    public static int xStepOffset = 160;
-    public static float xInitOffset = -160.0f;
+    public static final int DEFAULT_X_STEP_OFFSET = 160;
+    public static final float DEFAULT_X_INIT_OFFSET = -DEFAULT_X_STEP_OFFSET;
+    public static int xStepOffset = DEFAULT_X_STEP_OFFSET;
+    public static float xInitOffset = DEFAULT_X_INIT_OFFSET;
     /**
      * Gyroscope and accelerometer factors come in X/Y pairs for layers 1 to 3. Accelerometer
      * defaults rise by 0.5 per layer, 0.72, 1.22, 1.72, with X equal to Y in each pair.
      */
-    public static float gyroLayer1X = 0.05f;
-    public static float gyroLayer1Y = 0.1f;
-    public static float gyroLayer2X = 0.08f;
-    public static float gyroLayer2Y = 0.12f;
-    public static float gyroLayer3X = 0.1f;
-    public static float gyroLayer3Y = 0.15f;
-    public static float accelLayer1X = 0.72f;
-    public static float accelLayer1Y = 0.72f;
-    public static float accelLayer2X = 1.22f;
-    public static float accelLayer2Y = 1.22f;
-    public static float accelLayer3X = 1.72f;
-    public static float accelLayer3Y = 1.72f;
+    public static final float DEFAULT_GYRO_LAYER1_X = 0.05f;
+    public static final float DEFAULT_GYRO_LAYER1_Y = 0.1f;
+    public static final float DEFAULT_GYRO_LAYER2_X = 0.08f;
+    public static final float DEFAULT_GYRO_LAYER2_Y = 0.12f;
+    public static final float DEFAULT_GYRO_LAYER3_X = 0.1f;
+    public static final float DEFAULT_GYRO_LAYER3_Y = 0.15f;
+
+    public static float gyroLayer1X = DEFAULT_GYRO_LAYER1_X;
+    public static float gyroLayer1Y = DEFAULT_GYRO_LAYER1_Y;
+    public static float gyroLayer2X = DEFAULT_GYRO_LAYER2_X;
+    public static float gyroLayer2Y = DEFAULT_GYRO_LAYER2_Y;
+    public static float gyroLayer3X = DEFAULT_GYRO_LAYER3_X;
+    public static float gyroLayer3Y = DEFAULT_GYRO_LAYER3_Y;
+
+    public static final float DEFAULT_ACCEL_LAYER1_X = 0.72f;
+    public static final float DEFAULT_ACCEL_LAYER1_Y = 0.72f;
+    public static final float DEFAULT_ACCEL_LAYER2_X = 1.22f;
+    public static final float DEFAULT_ACCEL_LAYER2_Y = 1.22f;
+    public static final float DEFAULT_ACCEL_LAYER3_X = 1.72f;
+    public static final float DEFAULT_ACCEL_LAYER3_Y = 1.72f;
+
+    public static float accelLayer1X = DEFAULT_ACCEL_LAYER1_X;
+    public static float accelLayer1Y = DEFAULT_ACCEL_LAYER1_Y;
+    public static float accelLayer2X = DEFAULT_ACCEL_LAYER2_X;
+    public static float accelLayer2Y = DEFAULT_ACCEL_LAYER2_Y;
+    public static float accelLayer3X = DEFAULT_ACCEL_LAYER3_X;
+    public static float accelLayer3Y = DEFAULT_ACCEL_LAYER3_Y;
 
     public static String firstLayerPath = "";
     public static String secondLayerPath = "";
@@ -131,6 +156,70 @@
         LwpPrefs.initAppKey(context);
     }
 
+    /**
+     * Puts every sensor tuning value (sensitivities, offsets, gyroscope and accelerometer
+     * factors) back to its default. Other settings keep their values, and nothing is saved.
+     */
+    public static void resetSensorTuning() {
+        resetSensitivities();
+        resetOffsets();
+        resetGyroFactors();
+        resetAccelFactors();
+    }
+
+    public static void resetSensitivities() {
+        sensitivity1 = DEFAULT_SENSITIVITY_1;
+        sensitivity2 = DEFAULT_SENSITIVITY_2;
+        sensitivity3 = DEFAULT_SENSITIVITY_3;
+    }
+
+    public static void resetOffsets() {
+        // The pair goes back to its fixed defaults, not to the negative of the current step.
+        xStepOffset = DEFAULT_X_STEP_OFFSET;
+        xInitOffset = DEFAULT_X_INIT_OFFSET;
+    }
+
+    public static void resetGyroFactors() {
+        gyroLayer1X = DEFAULT_GYRO_LAYER1_X;
+        gyroLayer1Y = DEFAULT_GYRO_LAYER1_Y;
+        gyroLayer2X = DEFAULT_GYRO_LAYER2_X;
+        gyroLayer2Y = DEFAULT_GYRO_LAYER2_Y;
+        gyroLayer3X = DEFAULT_GYRO_LAYER3_X;
+        gyroLayer3Y = DEFAULT_GYRO_LAYER3_Y;
+    }
+
+    public static void resetAccelFactors() {
+        accelLayer1X = DEFAULT_ACCEL_LAYER1_X;
+        accelLayer1Y = DEFAULT_ACCEL_LAYER1_Y;
+        accelLayer2X = DEFAULT_ACCEL_LAYER2_X;
+        accelLayer2Y = DEFAULT_ACCEL_LAYER2_Y;
+        accelLayer3X = DEFAULT_ACCEL_LAYER3_X;
+        accelLayer3Y = DEFAULT_ACCEL_LAYER3_Y;
+    }
+
+    /**
+     * Tells whether every sensor tuning value still equals its default.
+     */
+    public static boolean isSensorTuningDefault() {
+        return sameValue(sensitivity1, DEFAULT_SENSITIVITY_1)
+                && sameValue(sensitivity2, DEFAULT_SENSITIVITY_2)
+                && sameValue(sensitivity3, DEFAULT_SENSITIVITY_3)
+                && xStepOffset == DEFAULT_X_STEP_OFFSET
+                && sameValue(xInitOffset, DEFAULT_X_INIT_OFFSET)
+                && sameValue(gyroLayer1X, DEFAULT_GYRO_LAYER1_X)
+                && sameValue(gyroLayer1Y, DEFAULT_GYRO_LAYER1_Y)
+                && sameValue(gyroLayer2X, DEFAULT_GYRO_LAYER2_X)
+                && sameValue(gyroLayer2Y, DEFAULT_GYRO_LAYER2_Y)
+                && sameValue(gyroLayer3X, DEFAULT_GYRO_LAYER3_X)
+                && sameValue(gyroLayer3Y, DEFAULT_GYRO_LAYER3_Y)
+                && sameValue(accelLayer1X, DEFAULT_ACCEL_LAYER1_X)
+                && sameValue(accelLayer1Y, DEFAULT_ACCEL_LAYER1_Y)
+                && sameValue(accelLayer2X, DEFAULT_ACCEL_LAYER2_X)
+                && sameValue(accelLayer2Y, DEFAULT_ACCEL_LAYER2_Y)
+                && sameValue(accelLayer3X, DEFAULT_ACCEL_LAYER3_X)
+                && sameValue(accelLayer3Y, DEFAULT_ACCEL_LAYER3_Y);
+    }
+
     private static void initCrashReporting(Context context) {
         String pkgName = context.getPackageName();
         String procName = readProcessName(Process.myPid());
@@ -185,4 +274,9 @@
         }
         return line;
     }
+
+    private static boolean sameValue(float value, float defaultValue) {
+        // Float.compare keeps NaN from ever counting as a default.
+        return Float.compare(value, defaultValue) == 0;
+    }
 }
